Opening a text message costs more image work than it needs to. A message without a picture still sends an empty image string through Glide, although nothing can come of that load. A message with a picture starts a request that is not tied to the dialog, so closing the dialog early does not stop the download or the decoding. Messages without an image should start no image request, and closing the dialog should end the request it started and release its bitmap. What the dialog shows must stay as it is today.

The image branch in onCreateView calls Glide for every non-null PARAM_IMAGE. As the comment there says, newInstance stores "" in place of null, so the null check never filters anything for bundles built by newInstance. MessageBoxActivity passes data.image, data.title and data.content straight into newInstance, and a message without a picture is probably common, so the wasted path runs in ordinary use each time such a message is opened.

The second cost comes from Glide.with(binding.root.context). A context tells Glide nothing about this fragment, so the request most likely follows the activity that hosts the dialog. If the user closes the message while a large picture is still loading, the network transfer and the decoding carry on for a view that is gone. The fragment also keeps binding in a field, so a loaded bitmap can stay reachable through ivImage after the view has been destroyed.

For the empty string I return before Glide is involved, but a bare return would not be quite equivalent. When Glide starts a load it sets the placeholder on the target view, and no placeholder is configured here, so it sets null. If the layout gives ivImage a drawable of its own, today's empty load removes it. I therefore call setImageDrawable(null) in that case, which leaves the view in the same state without building a request. I test with isEmpty and not isBlank, because only the empty string is what newInstance substitutes for null; any other string still goes to Glide.

To stop a running request, I remember the RequestManager that started it and call clear on ivImage in onDestroyView. Asking for the manager again with Glide.with(binding.root.context) at that point would be shorter, but Glide refuses a context whose activity is already destroyed, and a rotation reaches onDestroyView in exactly that state. Glide.with(this) is the other candidate. It would tie the request to the fragment, but the fragment can outlive its view, for example on the back stack, and then the bitmap would be held longer than the view needs it. Clearing in onDestroyView matches the lifetime of the view itself.

The order inside onDestroyView matters a little. Clearing a target also empties the ImageView, so I call super.onDestroyView first, because DialogFragment dismisses its dialog there, and the picture does not disappear from a dialog that is still on screen. The field is null when no request was started, so the safe call then skips both clear and the read of the lateinit binding. I reset the field afterwards, because onCreateView can run again on the same instance.

Take image = "" with title "Notice". Today the branch runs, Glide gets load(""), a request is created and fails, and ivImage ends up empty. With the new code ivImage is set to null directly, imageRequests stays null and the title is bound as before. Now take image = "https://example.com/a.png" and a user who closes the dialog before the picture arrives. Today the request keeps running after the view is gone. With the new code onDestroyView clears it, and Glide can cancel the work.

There is one trade-off. A download cancelled halfway probably leaves nothing usable in the disk cache, so reopening that message starts the transfer again. I accept that, because finishing a download for a closed dialog only pays off if the user comes back. A picture that had finished loading goes back to Glide when it is cleared, and Glide can keep it in its memory cache for a quick reopening.

Tests should pin down that an empty image leaves ivImage without a drawable and starts no Glide request, and that a non-empty image is still loaded into ivImage. They should also destroy the view while a load is pending and check that the request is cleared, and recreate the activity to confirm that onDestroyView does not throw. A bundle without PARAM_IMAGE should still leave ivImage untouched, because the null check around the call stays.

@@ -11,12 +11,18 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.renletra.app.humblehouse.R
 import com.renletra.app.humblehouse.databinding.FragmentTextMessageBinding
 import com.renletra.app.humblehouse.tools.MyLogger
 
 class TextMessageFragment : DialogFragment() {
     lateinit var binding: FragmentTextMessageBinding
+
+    // The manager that started the image request of the current view, or null if there is none. It
+    // is kept because Glide.with(context) throws once the activity is destroyed, which is already
+    // the case when onDestroyView runs during a rotation.
+    private var imageRequests: RequestManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +42,8 @@
         try {
             arguments?.let {
                 // newInstance stores "" in place of null, so with its bundles this branch always
-                // runs and Glide is given even an empty image string.
-                it.getString(PARAM_IMAGE)?.let { image ->
-                    Glide.with(binding.root.context)
-                        .load(image)
-                        .into(binding.ivImage)
-                }
+                // runs, and loadImage has to deal with an empty image string.
+                it.getString(PARAM_IMAGE)?.let { image -> loadImage(image) }
                 binding.tvTitle.text = it.getString(PARAM_TITLE)
                 binding.tvContent.text = it.getString(PARAM_CONTENT)
             }
@@ -52,6 +54,33 @@
             MyLogger.e(TAG, e.toString())
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog, so the image is not cleared while it is still on screen.
+        super.onDestroyView()
+        // The request is not tied to this fragment. Clearing it stops a load that is still running
+        // and hands a finished bitmap back to Glide.
+        imageRequests?.clear(binding.ivImage)
+        imageRequests = null
+    }
+
+    /**
+     * Loads image into ivImage. An empty string means that the message has no image, and then no
+     * request is started.
+     */
+    private fun loadImage(image: String) {
+        if (image.isEmpty()) {
+            // Glide would also empty the view at the start of a load, so a drawable from the
+            // layout does not show up here either.
+            binding.ivImage.setImageDrawable(null)
+            return
+        }
+        val requests = Glide.with(binding.root.context)
+        imageRequests = requests
+        requests
+            .load(image)
+            .into(binding.ivImage)
     }
 
     companion object {
